The list-screen checks repeat the same plumbing in every test. Each one digs the RecyclerView out by id and casts its adapter. It casts raw rows to the bean type at each use, clicks a counter and then follows into the list screen, and writes out the "poll until this row's button reads X" lambda each time. This makes the scenarios hard to read and easy to get subtly wrong when another list case is added. The tests should state what they check in one line per step. They must keep every existing assertion and wait exactly as strict as today.

The file exercises one screen, MyAttentionActivity, reached four ways: from the Mine tab's follow, fan and visitor counters, and from another user's fan counter. There are three private helpers today. rows waits for the adapter to hold data and returns it. button waits for a laid-out view holder and returns its tv_attention view. title reads the center_title text. Everything else is written inline in the two test methods.

The same few expressions come back again and again. rows and button each start with list.findViewById(R.id.rv_content). rows writes the adapter cast, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData(), twice: once inside the wait and once for the return. Every row check in the tests is ((MyAttentionBean.Records) rows(x).get(0)).getNickName() or .getUserId(). That is four casts across the two tests, each wrapped in extra parentheses that hide what is being asserted. Every list is opened with the same two-line sequence: click a counter view, then follow(MyAttentionActivity.class). The two "wait until the button changes" steps spell out the lambda waitFor(() -> "X".equals(button(list, 0).getText().toString())) by hand. A comment explains why the button must be looked up again on every poll.

That last one matters most. The reason for re-querying the button inside the lambda is easy to lose if someone adds a third case and caches the TextView in a local first, which is the natural thing to write. It should live in one helper with the explanation attached, not in the test body next to only one of its two uses.

I want a small set of helpers that each say one thing. content(list) returns the rv_content RecyclerView. data(rv) does the adapter cast and returns getData(). rows keeps its exact contract: it waits until data(rv) is non-empty, then returns data(rv) read after the wait. A new row(list, position) casts rows(list).get(position) to MyAttentionBean.Records. Because it goes through rows, it inherits the same wait for at least one row. button keeps its wait for a view holder but uses content(list). buttonText(list, position) returns button(list, position).getText().toString(). awaitButton(list, position, expected) polls until buttonText equals expected, and it calls buttonText, and so button, fresh on each poll. openList(counter) clicks the given view and returns follow(MyAttentionActivity.class).

Why openList takes the counter view rather than a root plus an id: the Mine tab looks its counters up with com.ixvera.frame.R.id on the mine view. The profile looks its counter up with the module's R.id.tv_fans on the UserDetailsActivity itself. Passing the already-found view lets both call sites keep their lookup exactly as it is today. I don't have to guess which root or which R class is right for each. I considered folding title() into openList and returning a pair, but the title check is an assertion and belongs in the test body. openList should only navigate.

I also considered a typed rows helper returning List<MyAttentionBean.Records>. That would need an unchecked cast over the whole list, and it would still leave .get(0) at every call site. The size checks only need the raw list, so rows stays List<?> for those. row handles the typed single-row reads, with the cast in one spot.

Take the follows case. Today the seeding makes me follow lu. The test evaluates ((MyAttentionBean.Records) rows(follows).get(0)).getNickName() and gets "林小鹿". It takes button(follows, 0) into a local, asserts its text is "已关注", clicks it, and waits until button(follows, 0) reads "关注". With the helpers, row(follows, 0).getNickName() gives "林小鹿" through the same wait and the same cast. buttonText(follows, 0) gives "已关注". click(button(follows, 0)) taps the same view. awaitButton(follows, 0, "关注") polls the same condition. The backend assertion that lu is no longer in my follows stays as it is.

One small difference is that the follow button is now looked up twice before the click instead of once. button waits for a non-null view holder at position 0 both times. Nothing happens between the two lookups that could rebind the row, so the clicked view is the one whose text was just checked. The check is no looser. If anything, both reads now go through the same wait.

For the visitor list, the present code asserts rows(visitors).size() is 1 and that the first row's getUserId() equals xing.id. In the new version the size check stays on rows(visitors). The id check becomes row(visitors, 0).getUserId(), compared against xing.id exactly as before. For the other user's fans, the sequence is: the counter on the profile reads "1", clicking tv_fans opens a list titled "TA的粉丝" with one row named "周星星", and the button reads "关注". All of that stays. Only the click-and-follow becomes openList(profile.findViewById(R.id.tv_fans)), and the button read becomes buttonText(fans, 0).

On edge cases: row must never be a way to check an empty list. It goes through rows, which waits for non-empty data, so it carries the same caveat rows documents. I'll say so in its comment. awaitButton captures list, position and expected, all effectively final parameters, so the lambda compiles against waitFor the same way the inline lambdas do now. The TextView and List imports are still used by button and rows, and nothing else needs importing.

Some comments need mending. The comment in the follows block about looking the button up again on each poll would be stale next to a call to awaitButton, so it moves onto that helper. The comment about "已关注" no longer sits beside a local named unfollow, but it still describes the assertion and the click that follow it, so it stays in place. The comment before button about the view-holder wait stays with button. The file header still says the helpers wait for adapter data or a laid-out view holder before reading, which remains true.

No assertion is dropped or weakened. Every title, nickname, user id, size, button text and backend follow-set check is still there, with the same expected values. Each wait still polls a fresh lookup. What a future case should pin down is unchanged too: it opens a list through openList, checks title, rows and row, and drives the button through button, buttonText and awaitButton. That makes a fourth entry point, such as a follows list reached from another user's profile, a handful of readable lines.

@@ -31,28 +31,57 @@
 /** My follows, fans and visitors from the Mine counters, with follow buttons; another user's fans. */
 public class ListsTest extends MineBase {
 
+    private static RecyclerView content(MyAttentionActivity list) {
+        return list.findViewById(R.id.rv_content);
+    }
+
+    private static List<?> data(RecyclerView rv) {
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+    }
+
     /**
      * Waits until at least one row has arrived, so it cannot be used to check an empty list. It
      * returns the adapter's data list itself, read after the wait.
      */
     private static List<?> rows(MyAttentionActivity list) {
-        RecyclerView rv = list.findViewById(R.id.rv_content);
-        waitFor(() -> !((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().isEmpty());
-        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+        RecyclerView rv = content(list);
+        waitFor(() -> !data(rv).isEmpty());
+        return data(rv);
+    }
+
+    /** One row as its bean, read through {@link #rows}, so it also waits for a non-empty list. */
+    private static MyAttentionBean.Records row(MyAttentionActivity list, int position) {
+        return (MyAttentionBean.Records) rows(list).get(position);
     }
 
     private static TextView button(MyAttentionActivity list, int position) {
-        RecyclerView rv = list.findViewById(R.id.rv_content);
+        RecyclerView rv = content(list);
         // A position has a view holder only once RecyclerView has laid it out, so the wait keeps
         // the lookup below from returning null.
         waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_attention);
     }
 
+    private static String buttonText(MyAttentionActivity list, int position) {
+        return button(list, position).getText().toString();
+    }
+
+    private static void awaitButton(MyAttentionActivity list, int position, String expected) {
+        // The button is looked up again on each poll, because the row can be rebound after the
+        // change.
+        waitFor(() -> expected.equals(buttonText(list, position)));
+    }
+
     private static String title(MyAttentionActivity list) {
         // The title view is looked up from the window's decor view by the app's own center_title
         // id.
         return text(list.getWindow().getDecorView(), com.ixvera.frame.R.id.center_title);
+    }
+
+    /** Taps a follow, fan or visitor counter and returns the list screen it opens. */
+    private static MyAttentionActivity openList(View counter) {
+        click(counter);
+        return follow(MyAttentionActivity.class);
     }
 
     @Test
@@ -69,36 +98,30 @@
         MainActivity main = startApp();
         View mine = openMine(main, "小明");
 
-        click(mine.findViewById(com.ixvera.frame.R.id.ll_attention));
-        MyAttentionActivity follows = follow(MyAttentionActivity.class);
+        MyAttentionActivity follows = openList(mine.findViewById(com.ixvera.frame.R.id.ll_attention));
         assertEquals("我的关注", title(follows));
-        assertEquals("林小鹿", ((MyAttentionBean.Records) rows(follows).get(0)).getNickName());
-        TextView unfollow = button(follows, 0);
+        assertEquals("林小鹿", row(follows, 0).getNickName());
         // lu is already followed, so the button reads "已关注". Tapping it unfollows, which the
         // backend follow set must then reflect.
-        assertEquals("已关注", unfollow.getText().toString());
-        click(unfollow);
-        // The button is looked up again on each poll, because the row can be rebound after the
-        // change.
-        waitFor(() -> "关注".equals(button(follows, 0).getText().toString()));
+        assertEquals("已关注", buttonText(follows, 0));
+        click(button(follows, 0));
+        awaitButton(follows, 0, "关注");
         assertFalse(HomeApi.follows(backend.db, me.id).contains(lu.id));
 
-        click(mine.findViewById(com.ixvera.frame.R.id.ll_fans));
-        MyAttentionActivity fans = follow(MyAttentionActivity.class);
+        MyAttentionActivity fans = openList(mine.findViewById(com.ixvera.frame.R.id.ll_fans));
         assertEquals("我的粉丝", title(fans));
-        assertEquals("周星星", ((MyAttentionBean.Records) rows(fans).get(0)).getNickName());
+        assertEquals("周星星", row(fans, 0).getNickName());
         click(button(fans, 0));
         // xing already follows me, so following back turns the button to "互相关注" and adds xing to
         // my follows.
-        waitFor(() -> "互相关注".equals(button(fans, 0).getText().toString()));
+        awaitButton(fans, 0, "互相关注");
         assertTrue(HomeApi.follows(backend.db, me.id).contains(xing.id));
 
-        click(mine.findViewById(com.ixvera.frame.R.id.ll_visitor));
-        MyAttentionActivity visitors = follow(MyAttentionActivity.class);
+        MyAttentionActivity visitors = openList(mine.findViewById(com.ixvera.frame.R.id.ll_visitor));
         assertEquals("访客", title(visitors));
         // Exactly one visitor row, matched by user id rather than nickname.
         assertEquals(1, rows(visitors).size());
-        assertEquals(xing.id, ((MyAttentionBean.Records) rows(visitors).get(0)).getUserId());
+        assertEquals(xing.id, row(visitors, 0).getUserId());
     }
 
     @Test
@@ -112,13 +135,11 @@
         UserDetailsActivity profile = openProfile(startApp(), lu.id);
         assertEquals("1", text(profile.getWindow().getDecorView(), R.id.tv_fans));
 
-        click(profile.findViewById(R.id.tv_fans));
-
-        MyAttentionActivity fans = follow(MyAttentionActivity.class);
+        MyAttentionActivity fans = openList(profile.findViewById(R.id.tv_fans));
         // The title differs from the Mine tab's own fans list, which reads "我的粉丝".
         assertEquals("TA的粉丝", title(fans));
         assertEquals(1, rows(fans).size());
-        assertEquals("周星星", ((MyAttentionBean.Records) rows(fans).get(0)).getNickName());
-        assertEquals("关注", button(fans, 0).getText().toString());
+        assertEquals("周星星", row(fans, 0).getNickName());
+        assertEquals("关注", buttonText(fans, 0));
     }
 }
